The two data-source tests each open a named user database and must remember to close it on their last line, so a failing assertion leaves that database open. Put opening and closing in one place, so that it is always released and a failure cannot affect later tests.

Today userDb builds a ReadinDatabaseManager, calls init(user) on it and hands it over, which leaves the closing to each caller. Both data-source tests therefore have the same frame: runBlocking, a val manager from userDb, the body, then manager.close(). Because that close is an ordinary last statement, anything thrown before it skips it.

Take the note test with the user "source-note". If markNoteSynced left synced at 0, assertEquals(1, 0) would throw and manager.close() would never run. With the close in a finally block, the same AssertionError still fails the test, but the manager is closed first. When synced is 1, the sequence is the same as now: init, insert, mark, assert, close.

I want one helper, withUserDb, that owns the whole lifetime and takes the test body as a lambda. Wrapping each test in its own try/finally would fix the leak but would double the repeated frame. Kotlin's use function would be shorter, but it needs the manager to be Closeable or AutoCloseable, which I would have to check, whereas the explicit close() call is already known to work. The helper also takes over runBlocking, so the body parameter has to be a suspend lambda; the DAO and data-source calls are probably suspend functions. This lets each test stay a single expression body at its present indentation.

I keep init(user) before the try, so a failure in init surfaces as it does today, without a close() on a manager that was never initialised. The body returns Unit, so the helper and both tests do too, which JUnit needs for test methods. The comment on userDb says that each caller closes the manager; that stops being true and has to be rewritten. The test names, the user names "source-book" and "source-note", and every assertion stay as they are, so no new case is needed.

@@ -102,21 +102,26 @@
     }
 
     /**
-     * Builds a manager for the current environment and calls init(user) before returning it, which
-     * is what makes the database non-null for the !! uses below; each caller closes it.
-     */
-    private fun userDb(user: String) =
-        ReadinDatabaseManager(app, (app.container as AppContainer).envManager.getCurrentEnv()).apply { init(user) }
-
-    @Test
-    fun aBookDeletedThroughTheShelfsDataSourceLeavesTheTable() = runBlocking {
-        val manager = userDb("source-book")
+     * Runs body with a manager for the current environment. init(user) comes first, which is what
+     * makes the database non-null for the !! uses below; the manager is closed even if body throws.
+     */
+    private fun withUserDb(user: String, body: suspend (ReadinDatabaseManager) -> Unit) = runBlocking {
+        val manager = ReadinDatabaseManager(app, (app.container as AppContainer).envManager.getCurrentEnv())
+        manager.init(user)
+        try {
+            body(manager)
+        } finally {
+            manager.close()
+        }
+    }
+
+    @Test
+    fun aBookDeletedThroughTheShelfsDataSourceLeavesTheTable() = withUserDb("source-book") { manager ->
         manager.database!!.getBookDao().insertAll(listOf(book("a")))
         // The data source is given the whole entity, not just its id; after the call the book DAO
         // lists no rows.
         BookDatabaseSource(manager).deleteBook(book("a"))
         assertTrue(manager.database!!.getBookDao().getAll().isEmpty())
-        manager.close()
     }
 
     @Test
@@ -134,14 +139,12 @@
     }
 
     @Test
-    fun aNoteMarkedSyncedIsKeptWithItsSyncedFlagSet() = runBlocking {
-        val manager = userDb("source-note")
+    fun aNoteMarkedSyncedIsKeptWithItsSyncedFlagSet() = withUserDb("source-note") { manager ->
         manager.database!!.getNoteDao().insert(note("n1", "b1", 0))
         // Marking a note synced updates it in place; the row is still found by id afterwards, with
         // synced set to 1.
         NoteDatabaseSource(manager).markNoteSynced("n1")
         assertEquals(1, manager.database!!.getNoteDao().getById("n1")?.synced)
-        manager.close()
     }
 
     @Test
